The contact card menu builder keeps each menu item spread over three separate lists that match only by position. All three have to be filled by hand in every method that adds an item. Nothing enforces this: one forgotten append would shift titles, types and icons against each other, so a tap could trigger the wrong action or a row show the wrong icon. Please make a menu item a single unit that cannot be recorded partially. The existing add methods and getters must keep their signatures, and callers must get the same titles, types, icons and order as today.

The builder stores a menu in three lists, titles, types and iconIds, and treats index i across them as one menu entry. That rule exists only in a comment saying that every add method must append to all three. The code itself does not hold anyone to it. The lists are independent objects, and nothing ever compares their sizes or ties an element of one to an element of another.

Each of the eleven add methods therefore repeats the same four steps: resolve a label through context.getResources().getString, append the type, append the label, append the icon id. Only three values differ between the methods. The rest is bookkeeping, and it is the bookkeeping that can go wrong. Right now every method does it correctly, so I am not chasing a wrong menu. I am removing the way the next item could produce one.

The failure would be quiet. Suppose a new item appends its type and label but forgets its icon, and an export item is added after it. The titles and types then have length two, while the icon array has length one and holds R.drawable.menu_save_card at index 0, which belongs to the export item. The first row would carry the export icon and the second would have none. A forgotten type is worse, because a handler that looks up the type by tapped position would act on the wrong entry.

The cure is to make the entry a thing in its own right. A small private nested class, Entry, holds the title, the type and the icon id as final fields set in its constructor. The builder keeps one list of those. An entry then either exists with all three values or does not exist at all, and the alignment rule no longer needs a comment asking people to respect it.

I also want one place where entries are created. A private append method takes the type, the title resource and the icon resource, resolves the label and adds the Entry. Each public add method becomes one call to it followed by the existing return this. Reading a method then shows exactly what distinguishes that item: its code, its string and its icon.

One alternative is to keep the three lists and only funnel the appends through a helper. That would shorten the methods, but the lists would still be separate fields, and any later method could append to one of them directly. Another is to compare sizes in the getters and throw when they differ. That detects a mistake only at run time, on the screen that happens to use the faulty item. The single list removes the inconsistent state altogether.

The append parameters are all ints, so swapping two of them would still compile. I accept that. The names type, titleRes and iconRes make the order clear, and at each call the R.string and R.drawable prefixes make a swap easy to spot in review. An enum of menu items would avoid it, but it would add a second catalogue of items beside the add methods, which callers use by name and which have to stay.

The moment at which the label is resolved should not move. Today getString runs when the add method is called, and the resulting String is stored. I keep that by resolving inside append and storing the String in the Entry, not the resource id. Deferring it to getTitles would change which configuration the text comes from if the locale changed in between, and it would resolve again on each call. If the lookup throws, nothing has been stored for that item, which is also how it is now.

The getters have to keep their shapes. getTitles returns String[], getTypes returns Integer[] and getIconIds returns int[]. TopicData keeps the result of getTypes in an Integer[] variable, so turning it into int[] would break a caller even though the entry stores a plain int. I box on the way out instead. The codes are still boxed by autoboxing, only at a later point, so the values callers read are equal to the present ones.

Each getter builds a fresh array by walking the entries in order. The comment on getTitles promises a new array that later additions do not affect, and that stays true. The comment on getIconIds speaks of unboxing stored ids, which stops being accurate once the entry holds an int, so I reword it. The header describes three parallel lists, and that description has to follow the new structure too. Its remarks about shared type codes still apply.

Take a builder on which addQuitItem and then addTransferGroupItem are called, the two methods GroupInfo uses. Under the present lines titles holds the vcard_quit and vcard_transfer_group strings, types holds 2 and 6, and iconIds holds public_menu_quit and ic_group_transfer. Under the new lines entries holds two elements, the first with the quit string, 2 and public_menu_quit, the second with the transfer string, 6 and ic_group_transfer. The getters return the same three arrays of length two.

For a longer case, share, export, edit and delete button in that order give the types 0, 4, 8 and 3 both before and after. An empty builder gives three arrays of length zero either way, because the loops simply do not run. Adding the same item twice still gives two rows, since neither the lists nor the new structure removes duplicates.

Shared codes deserve care while I touch every method. Both quit items use 2, both delete items use 3, and report and the two transfer items use 6. That looks like something to tidy, but callers probably dispatch on those numbers, so I carry each one over unchanged. The two quit items also share an icon, as do the two delete items, and their labels still differ: vcard_quit against topic_quit, vcard_delete against button_delete.

A test should call each add method on its own builder and check the one title, type and icon id that come back, because a mistyped value is the realistic slip in this kind of rewrite. It should also chain several items and check that the three arrays have equal length and matching order. Finally, it should fetch the arrays, add another item, and check that those already fetched are unchanged while a new call returns one element more. Callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Assembles a contact card menu as three parallel lists: titles, type codes and icon ids. Each add
- * method appends one entry to all three lists, keeping them the same length and aligned by
- * position, then returns the builder for chaining. Several entries share a type code: 2 for both
+ * Assembles a contact card menu as one list of entries, each holding a title, a type code and an
+ * icon id. Each add method appends one entry, then returns the builder for chaining. The getters
+ * return the titles, types and icon ids as separate arrays of the same length, aligned by
+ * position. Several entries share a type code: 2 for both
  * quit items, 3 for both delete items, and 6 for report and both transfer items. A handler that
  * dispatches on type therefore treats each of those sets alike.
  */
@@ -19,25 +20,27 @@
     private final Context context;
 
     /**
-     * Index i of titles, types and iconIds together describe one menu entry, so every add method
-     * must append to all three lists.
+     * One element per menu entry, in the order the add methods were called.
      */
-    private final List<String> titles = new ArrayList<>();
-    private final List<Integer> types = new ArrayList<>();
-    private final List<Integer> iconIds = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
 
     public VcardMenuBuilder(Context context) {
         this.context = context;
     }
 
     /**
+     * Resolves the title now and stores it together with the type and icon as one entry.
+     */
+    private void append(int type, int titleRes, int iconRes) {
+        String title = context.getResources().getString(titleRes);
+        entries.add(new Entry(title, type, iconRes));
+    }
+
+    /**
      * Type 7, with the conference room service label and icon.
      */
     public VcardMenuBuilder addConferenceRoomItem() {
-        String label = context.getResources().getString(R.string.vcard_conferenceroom_service);
-        types.add(7);
-        titles.add(label);
-        iconIds.add(R.drawable.conferenceroom_service);
+        append(7, R.string.vcard_conferenceroom_service, R.drawable.conferenceroom_service);
         return this;
     }
 
@@ -45,34 +48,22 @@
      * Type 6, the same code used by the transfer items below.
      */
     public VcardMenuBuilder addReportItem() {
-        String label = context.getResources().getString(R.string.vcard_report);
-        types.add(6);
-        titles.add(label);
-        iconIds.add(R.drawable.report_menu);
+        append(6, R.string.vcard_report, R.drawable.report_menu);
         return this;
     }
 
     public VcardMenuBuilder addShareItem() {
-        String label = context.getResources().getString(R.string.vcard_share);
-        types.add(0);
-        titles.add(label);
-        iconIds.add(R.drawable.share_menu);
+        append(0, R.string.vcard_share, R.drawable.share_menu);
         return this;
     }
 
     public VcardMenuBuilder addQuitItem() {
-        String label = context.getResources().getString(R.string.vcard_quit);
-        types.add(2);
-        titles.add(label);
-        iconIds.add(R.drawable.public_menu_quit);
+        append(2, R.string.vcard_quit, R.drawable.public_menu_quit);
         return this;
     }
 
     public VcardMenuBuilder addTopicQuitItem() {
-        String label = context.getResources().getString(R.string.topic_quit);
-        types.add(2);
-        titles.add(label);
-        iconIds.add(R.drawable.public_menu_quit);
+        append(2, R.string.topic_quit, R.drawable.public_menu_quit);
         return this;
     }
 
@@ -80,26 +71,17 @@
      * Type 8, labelled with the shared edit string.
      */
     public VcardMenuBuilder addEditItem() {
-        String label = context.getResources().getString(R.string.cface_manage_edit);
-        types.add(8);
-        titles.add(label);
-        iconIds.add(R.drawable.public_menu_edit);
+        append(8, R.string.cface_manage_edit, R.drawable.public_menu_edit);
         return this;
     }
 
     public VcardMenuBuilder addDeleteFriendItem() {
-        String label = context.getResources().getString(R.string.vcard_delete);
-        types.add(3);
-        titles.add(label);
-        iconIds.add(R.drawable.menu_delete_friend);
+        append(3, R.string.vcard_delete, R.drawable.menu_delete_friend);
         return this;
     }
 
     public VcardMenuBuilder addDeleteButtonItem() {
-        String label = context.getResources().getString(R.string.button_delete);
-        types.add(3);
-        titles.add(label);
-        iconIds.add(R.drawable.menu_delete_friend);
+        append(3, R.string.button_delete, R.drawable.menu_delete_friend);
         return this;
     }
 
@@ -107,26 +89,17 @@
      * Type 4, labelled from the vcard export string.
      */
     public VcardMenuBuilder addExportItem() {
-        String label = context.getResources().getString(R.string.vcard_export);
-        types.add(4);
-        titles.add(label);
-        iconIds.add(R.drawable.menu_save_card);
+        append(4, R.string.vcard_export, R.drawable.menu_save_card);
         return this;
     }
 
     public VcardMenuBuilder addTransferGroupItem() {
-        String label = context.getResources().getString(R.string.vcard_transfer_group);
-        types.add(6);
-        titles.add(label);
-        iconIds.add(R.drawable.ic_group_transfer);
+        append(6, R.string.vcard_transfer_group, R.drawable.ic_group_transfer);
         return this;
     }
 
     public VcardMenuBuilder addTransferTopicItem() {
-        String label = context.getResources().getString(R.string.vcard_transfer_topic);
-        types.add(6);
-        titles.add(label);
-        iconIds.add(R.drawable.ic_group_transfer);
+        append(6, R.string.vcard_transfer_topic, R.drawable.ic_group_transfer);
         return this;
     }
 
@@ -134,24 +107,46 @@
      * Returns a new array copy, so later additions do not change it.
      */
     public String[] getTitles() {
-        return titles.toArray(new String[0]);
+        String[] titles = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            titles[i] = entries.get(i).title;
+        }
+
+        return titles;
     }
 
     public Integer[] getTypes() {
-        return types.toArray(new Integer[0]);
+        Integer[] types = new Integer[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            types[i] = entries.get(i).type;
+        }
+
+        return types;
     }
 
     /**
-     * Unboxes the stored ids into a new primitive array of the same length and order as the titles
-     * and types.
+     * Returns a new primitive array of the same length and order as the titles and types.
      */
     public int[] getIconIds() {
-        int[] ids = new int[iconIds.size()];
-        for (int i = 0; i < iconIds.size(); i++) {
-            ids[i] = iconIds.get(i);
+        int[] ids = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            ids[i] = entries.get(i).iconId;
         }
 
         return ids;
     }
 
+    private static final class Entry {
+
+        final String title;
+        final int type;
+        final int iconId;
+
+        Entry(String title, int type, int iconId) {
+            this.title = title;
+            this.type = type;
+            this.iconId = iconId;
+        }
+    }
+
 }
